Orden is optional in the schema, but a retenedor built in code always gets an Orden element when marshalled, with 0 if nobody set it. Let callers leave the element out by calling unsetOrden(). Objects that never call it must read and marshal as today.

The orden field is a primitive int, so it has no state meaning "no value". Its own comment admits the consequence: an absent Orden reads as 0, and marshalling always writes the element even though the schema marks it optional. A caller with no order number to report has no way to say so. The Error field just below already has such a state, since a null there is left out on marshalling.

The field therefore becomes an Integer, which JAXB omits when null. I start it at 0 rather than null on purpose. A null start would drop the element from every document where orden was never set, and something downstream may rely on it being there. Leaving it out becomes an explicit choice made through unsetOrden(). I keep the int signatures of getOrden and setOrden, because switching them to Integer would force null handling on existing callers and break code already compiled against them.

A fresh object today gives getOrden() == 0 and marshals Orden as 0, and it still does. After setOrden(7), both versions return 7 and write 7. The new case is setOrden(7) followed by unsetOrden(): the getter returns 0 and no Orden element is written. The getter has to map null to 0 itself, otherwise unboxing would throw a NullPointerException. Calling setOrden again after clearing brings the element back, and setOrden(0) still writes an explicit 0.

One limit stays: reading a document without Orden leaves the initial 0 in place, so marshalling it again writes Orden as 0, exactly as now. Code that reads the protected field directly would meet null only after a clear; whether any subclass does that still has to be checked. A test should pin down the marshalled output for a fresh object, a set value, a cleared value and a value set again after clearing, plus the getter's 0 after clearing.

@@ -45,10 +45,10 @@
 	// fields directly.
 	@XmlElement(name = "Nif", required = true)
 	protected String nif;
-	// A primitive int, so an absent Orden reads as 0. Because it is primitive, marshalling always
-	// writes an Orden element, even though the schema marks it optional.
+	// Starts at 0, so an absent Orden reads as 0 and marshalling writes an Orden element by
+	// default, even though the schema marks it optional. Null, set by unsetOrden, leaves it out.
 	@XmlElement(name = "Orden")
-	protected int orden;
+	protected Integer orden = 0;
 	// Null when the Error element is absent; a null value is left out on marshalling.
 	@XmlElement(name = "Error")
 	protected TipoError error;
@@ -79,11 +79,11 @@
 	/**
 	 * Obtiene el valor de la propiedad orden.
 	 * 
-	 * @return the orden
+	 * @return the orden, or 0 after a call to {@link #unsetOrden() }
 	 * 
 	 */
 	public int getOrden() {
-		return orden;
+		return orden == null ? 0 : orden;
 	}
 
 	/**
@@ -95,6 +95,17 @@
 	 */
 	public void setOrden(final int value) {
 		orden = value;
+	}
+
+	/**
+	 * Elimina el valor de la propiedad orden.
+	 * 
+	 * <p>
+	 * The Orden element is then left out on marshalling, until {@link #setOrden(int) } is called again.
+	 * 
+	 */
+	public void unsetOrden() {
+		orden = null;
 	}
 
 	/**
